In the playlist save dialog, the error for a blank name stays on the name field after the user has typed a proper name. It disappears only when a later save click passes every check, so a valid name can still look rejected. The error should go away as soon as the field holds a usable name. Spaces alone should not count as one.

The click handler rejects a blank name or an unselected avatar, and the name error is cleared in a single spot, after both checks have passed. Nothing reacts to the text itself. The error therefore reflects the last click and not the current content of the field, and the name's message also depends on the avatar check, which has nothing to do with it.

Take a user who clicks save with an empty field, gets the error, then types "Salon" without having picked an avatar. Under the present lines the error stays while they type, and it also survives the next click, because the missing avatar returns before the clearing call is reached. They see a complaint about the avatar beside a complaint about a name that is fine. With the new lines the error is gone at the first letter, "S", and the next click leaves only the avatar to sort out. If they type three spaces instead, the trimmed text is empty, the watcher does nothing and the error remains, which is right because that is still no name.

I could move the clearing call ahead of the avatar check. That would cure the second click, but the message would still sit there during typing, which is the more visible half of the problem. I could also register the watcher at the moment the name is rejected, but repeated blank clicks would then stack up watchers unless I kept track of them. The constructor already receives both the input and its layout, so registering there gives exactly one watcher per handler. PlaylistLoadRunnable builds the handler right where it attaches it to the confirm button, so the watcher is in place before the first click can happen.

The watcher only ever removes an error and never sets one. Emptying the field while typing therefore does not bring up a message; that verdict still belongs to the save click. It also fires when text is set from code, which is harmless, since a usable name deserves no error however it arrived. If some other part of the dialog puts its own error on the same layout, typing would clear that as well; this is probably not the case, but it should be checked. I keep the clearing call in the click handler as a final sweep. Its comment, however, claims that the error is cleared only there, which stops being true, so it needs new wording, and the class description should mention the watching.

A test should pin down that after a blank save, entering "Salon" leaves the layout with no error and without another click, even with no avatar chosen. It should also check that entering only spaces keeps the error, and that emptying the field again shows nothing new until save is clicked. The constructor's parameters and the values copied into its fields stay as they are, so the existing caller compiles untouched.

@@ -2,10 +2,13 @@
  * Click handler for a playlist save dialog. It rejects a blank name or an unselected avatar, then
  * hands the name, the avatar's resource entry name and the playlist data to a UserUpdateTask on
  * the activity's ioExecutor. All constructor values are copied into final fields and passed on
- * unchanged.
+ * unchanged. The constructor also watches the name field, so that the name error goes away as soon
+ * as a usable name is typed.
  */
 package app.epg;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,25 @@
         this.isNew = isNew;
         this.isLocal = isLocal;
         this.isDefault = isDefault;
+
+        // Only removes the error, never sets it: a blank name is reported by the save click.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone are still a blank name, so the error stays for them.
+                if (!s.toString().trim().isEmpty()) {
+                    nameLayout.setError(null);
+                }
+            }
+        });
     }
     
 
@@ -75,7 +97,8 @@
             return;
         }
 
-        // The name error is cleared only after both checks pass.
+        // Typing a usable name already clears the name error; this drops any error still set once
+        // both checks pass.
         nameLayout.setError(null);
 
         // Récupérer le nom de la ressource de l'avatar sélectionné
